`requestWeather` has two full copies of the forecast request. One serves an already initialized service, and the other runs after the first initialization. Both turn the response into weather objects with the same field-by-field code, so any correction has to be made twice, and a missed one would make the first request behave differently from later ones. Rewrite it so that the forecast request, its error handling and the conversion of an entry each exist once, for both cases. Callers must see no difference: same signature, results, order, error callbacks and log texts.

`requestWeather` decides at the top whether `weatherV1` is already set. If it is, the method calls `getForecastWeather` on it and returns. If it is not, the method calls `WeatherV1.initService`, stores the service in `onInitServiceComplete`, and then sends the same forecast request again with a second `ForecastWeatherRequestListener`. The only real difference between the two cases is where the service comes from, yet everything that happens after the service is available is written out in both.

The duplicated part is not trivial. The listener after initialization checks for a null list, rejects an empty one, takes the first entry as the current conditions, picks the high and low from the next entry, builds the forecast and reports errors. These are rules about what the data means, and they should not depend on whether the app has asked for weather before. If somebody changes the choice of high and low in one copy only, the first request after start gives one answer and the second gives another, which is hard to notice and harder to explain.

The class already has the right place for the difference. `requestSDKService` takes a `listener` that wants a `WeatherV1`, runs it on the cached service, and otherwise initializes and caches one first. So the direct solution is to let `requestWeather` hand its forecast request to that method and drop its own initialization. The alternative of extracting only the listener object into a function would still leave two calls to `getForecastWeather` and two initialization callbacks, one of them in a helper that does the same job.

I keep the request in the first branch and remove the one nested in `onInitServiceComplete`. The first is less deeply indented and carries the comments about why the first entry is special. It also sits at the same depth inside a lambda passed to `requestSDKService` as it does inside the `if`, so its body can stay where it is. Before the nested copy goes, I have to check that the surviving one handles the same cases: null list, empty list and `onWeatherError`.

The signature of `requestSDKService` needs attention. Its `listener` is declared as `(WeatherV1) -> Unit?`, and its result feeds an elvis operator: `weatherV1?.let(listener) ?:` continues into initialization. A listener that returned null would therefore run on the cached service and then start an initialization as well. Nothing about a forecast request should be able to trigger that, so I want the type to be plain `Unit`. Then the elvis branch is reached only when `weatherV1` is null, which is exactly what the comment below the signature describes.

The plain `Unit` type also suits the caller. A Kotlin lambda that is expected to return `Unit` may end in any expression, and its value is ignored, so ending the lambda in the `getForecastWeather` call is safe whatever that method returns. I change `errorListener` from `() -> Unit?` to `() -> Unit` for the same reason of saying what is meant. The `errorListener` of `requestWeather` already has that type, so it can be passed straight through.

Inside `onInitServiceComplete` of `requestSDKService`, the freshly stored service is currently read back through the nullable property, with `errorListener` as the fallback. Since `service` has just passed the `service is WeatherV1` check, Kotlin has already narrowed its type, and I can call `listener(service)` directly. That also removes a path on which a null listener result would report an error after the request had already been sent. The `else` branch, which logs "Error initializing weather service" and calls `errorListener`, stays as it is.

The second repetition is the conversion itself. Within one listener, the `Weather` constructor is called once for the current conditions and once per forecast entry, with the same seven arguments in the same order. The single variation is that the current weather takes `highTemp` and `lowTemp` from another entry. A small private function can express this: it takes the city, the entry, and the entry that supplies the temperatures, which defaults to the entry itself. The fallback of a missing `condition` to an empty string then has one home too.

I consider making the temperatures two separate parameters, but passing an entry is better here. The high and low always come from the same entry, and one parameter makes it impossible to take the high from one day and the low from another. It also lets the current conditions evaluate `weatherList.firstOrNull() ?: now` once instead of twice. The choice itself stays at the call, next to the comment that explains it, because it is a rule about the list and not about a single entry.

Take a response with two entries: the first has a current temperature of 21, a high of 22 and a low of 15, and the second has a high of 25 and a low of 14. Under the present lines, `removeAt(0)` takes the first entry, and the current `Weather` gets 21, 25 and 14. The forecast holds one `Weather` with 25 and 14. With the rewrite, the conversion receives the first entry together with the second as the source of temperatures, which gives 21, 25 and 14 again, and mapping the remaining list gives the same single forecast entry.

Now take a response with only the first entry. After `removeAt(0)` the list is empty, `firstOrNull()` is null, and both versions fall back to `now`, so the current weather has 21, 22 and 15. The forecast is an empty list in both, because the loop adds nothing today and mapping an empty list yields an empty list. The success callback still runs in this case. The rejection of an empty response happens before `removeAt`, so it does not catch a list that becomes empty afterwards.

I leave `removeAt(0)` alone, although it changes the list received from the service. Replacing it would be a separate decision about who owns that list, and nothing in removing the duplication requires it. Likewise, two requests made before the first initialization finishes can still each start an initialization, as they can today. The order of the forecast also holds, since mapping visits the entries in the same sequence as the loop does.

For callers nothing should change. The presenters pass an ICAO code, a city and two lambdas to `requestWeather`, and they keep doing so. The success lambda takes a `List<Weather>`, so building the forecast with `map` instead of a mutable list meets the same contract. Initialization failures now go through the callbacks of `requestSDKService`, so I need to confirm that its `onInitServiceFailed` logs the same text and calls `errorListener` once, like the callback that disappears.

A test should pin down that the two cases agree. It can feed the same two-entry response to a first request and to a second one on the cached service, and compare the current weather and the forecast of both, building a fresh list each time because the first entry is taken out. It should also cover the single-entry fallback and an empty response. Finally, it should check that a failed initialization, or a service of the wrong type, calls `errorListener` exactly once and never calls the success lambda.

@@ -51,10 +51,10 @@
     fun requestWeather(icao: String, city: String,
                        listener: (Weather, List<Weather>) -> Unit,
                        errorListener: () -> Unit) {
-        // This path uses the cached service. The early return below keeps initialization from
-        // running a second time.
-        if (weatherV1 != null) {
-            weatherV1?.getForecastWeather(
+        // requestSDKService supplies the cached service, or initializes one first, so both cases
+        // share this one forecast request.
+        requestSDKService({ service ->
+            service.getForecastWeather(
                 icao,
                 object : WeatherV1.ForecastWeatherRequestListener {
                     override fun onForecastWeatherReceived(weatherList: MutableList<ForecastWeatherV1>?) {
@@ -74,27 +74,10 @@
                                 val now = weatherList.removeAt(0)
                                 // Today's high and low come from the entry after the current one,
                                 // or from the current entry when no other entry exists.
-                                val weather = Weather(
-                                    city,
-                                    now.condition ?: "",
-                                    now.conditionCode,
-                                    now.currentTemp,
-                                    (weatherList.firstOrNull() ?: now).highTemp,
-                                    (weatherList.firstOrNull() ?: now).lowTemp,
-                                    getDate(now.timestamp))
+                                val weather = createWeather(city, now, weatherList.firstOrNull() ?: now)
                                 // The forecast also keeps the entry whose high and low were copied
                                 // into the current Weather.
-                                val futureWeather = mutableListOf<Weather>()
-                                weatherList.forEach {
-                                    futureWeather.add(Weather(
-                                        city,
-                                        it.condition ?: "",
-                                        it.conditionCode,
-                                        it.currentTemp,
-                                        it.highTemp,
-                                        it.lowTemp,
-                                        getDate(it.timestamp)))
-                                }
+                                val futureWeather = weatherList.map { createWeather(city, it) }
                                 listener(weather, futureWeather)
                             }
                             else -> errorListener()
@@ -106,67 +89,7 @@
                         errorListener()
                     }
                 })
-            return
-        }
-        // The first request initializes the service and caches it, then sends the same forecast
-        // request.
-        WeatherV1.initService(context, object : IInFlightCallback {
-            override fun onInitServiceFailed(p0: String?, error: InFlight.Error?) {
-                LOG.error("Error initializing weather service: ${error?.name}")
-                errorListener()
-            }
-
-            override fun onInitServiceComplete(service: Any?, p1: String?) {
-                // Any result that is not a WeatherV1 counts as an initialization failure.
-                if (service is WeatherV1) {
-                    weatherV1 = service
-                    weatherV1?.
-                        getForecastWeather(icao, object : WeatherV1.ForecastWeatherRequestListener {
-                            override fun onForecastWeatherReceived(weatherList: MutableList<ForecastWeatherV1>?) {
-                                when {
-                                    weatherList != null -> {
-                                        if (weatherList.isEmpty()) {
-                                            LOG.error("Error loading weather: no weather available")
-                                            errorListener()
-                                            return
-                                        }
-                                        val now = weatherList.removeAt(0)
-                                        val weather = Weather(
-                                            city,
-                                            now.condition ?: "",
-                                            now.conditionCode,
-                                            now.currentTemp,
-                                            (weatherList.firstOrNull() ?: now).highTemp,
-                                            (weatherList.firstOrNull() ?: now).lowTemp,
-                                            getDate(now.timestamp))
-                                        val futureWeather = mutableListOf<Weather>()
-                                        weatherList.forEach {
-                                            futureWeather.add(Weather(
-                                                city,
-                                                it.condition ?: "",
-                                                it.conditionCode,
-                                                it.currentTemp,
-                                                it.highTemp,
-                                                it.lowTemp,
-                                                getDate(it.timestamp)))
-                                        }
-                                        listener(weather, futureWeather)
-                                    }
-                                    else -> errorListener()
-                                }
-                            }
-
-                            override fun onWeatherError(error: WeatherV1.Error?) {
-                                LOG.error("Error requesting weather data: ${error?.name}")
-                                errorListener()
-                            }
-                        }) ?: errorListener()
-                } else {
-                    LOG.error("Error initializing weather service")
-                    errorListener()
-                }
-            }
-        }, inFlight)
+        }, errorListener)
     }
 
     /**
@@ -174,8 +97,8 @@
      * and executing the [listener] lambda. If there is an error during service initialization the
      * [errorListener] lambda will be executed.
      */
-    private fun requestSDKService(listener: (WeatherV1) -> Unit?,
-                                  errorListener: () -> Unit?) {
+    private fun requestSDKService(listener: (WeatherV1) -> Unit,
+                                  errorListener: () -> Unit) {
         // This runs listener on the cached service, or initializes and caches one first. Init
         // failures go to errorListener.
         weatherV1?.let(listener) ?:
@@ -188,7 +111,7 @@
             override fun onInitServiceComplete(service: Any?, p1: String?) {
                 if (service is WeatherV1) {
                     weatherV1 = service
-                    weatherV1?.let(listener) ?: errorListener()
+                    listener(service)
                 } else {
                     LOG.error("Error initializing weather service")
                     errorListener()
@@ -196,6 +119,23 @@
             }
 
         }, inFlight)
+    }
+
+    /**
+     * A private helper method that converts an [entry] from the API to a [Weather] for the
+     * provided [city]. The high and low come from [temperatures], which is the [entry] itself
+     * unless another one is provided.
+     */
+    private fun createWeather(city: String, entry: ForecastWeatherV1,
+                              temperatures: ForecastWeatherV1 = entry): Weather {
+        return Weather(
+            city,
+            entry.condition ?: "",
+            entry.conditionCode,
+            entry.currentTemp,
+            temperatures.highTemp,
+            temperatures.lowTemp,
+            getDate(entry.timestamp))
     }
 
     /**
